In the transfer contact-letter list, a row only gets text for the fields its data actually contains. When a letter lacks one of the four fields, or the value is empty, the row shows a bare label such as "联系函状态:" or "label:null". Worse, because rows are recycled, it can keep showing the value from whichever letter the view displayed before, so the wrong centre name or status appears next to a letter. Each row should show only the fields that have a value and hide the rest, so nothing stale or empty is displayed.

Today getView runs over the row's List<CommonBean> and, for each bean whose name is one of "lxhbh", "zczxmc", "xdwmc" or "lxhzt", writes the bean's info straight into the matching TextView of the holder. Three of those writes prepend a fixed label, and the letter number is written without one. Nothing touches a TextView whose name never comes up in the list, so that view keeps whatever it held.

That is the root of the problem. convertView is reused through the ViewHolder tag, so the four TextViews still hold the text of the row they last showed. If the current letter has no "xdwmc" bean, holder.inNameTxt goes on showing the previous letter's unit name. A freshly inflated view would instead show the layout's default text. Neither is right. There is a second, milder case: a bean that is present but has an empty info gives a row like "联系函状态:" with nothing after the colon. If info is null, string concatenation turns it into "联系函状态:null".

The feature I want is simple to state. A field with a real value is shown with its label as today, and a field with no value is hidden. Hiding is better than printing a placeholder such as "无". The list is a summary, the detail screen gets the whole bean list anyway, and an empty line takes space without telling the user anything.

To do that, the loop can't set text as it goes, because it only learns that a field is missing after it has seen every bean. I'll change the loop to collect the four values into local Strings that start as null. The matching stays as it is: every bean is still tested against all four names, and a later bean with a repeated name still wins. That matches today's behaviour, where the last setText overwrote the earlier one. After the loop, each TextView is bound once from its collected value.

The binding goes into one small private helper that takes the TextView, the label (null for the letter number) and the value. If the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets label plus value, or just the value when there is no label, and sets View.VISIBLE. Making the view visible again in the non-empty branch matters just as much as hiding it. Without it, a recycled view hidden for one letter would stay hidden for the next letter even when that letter has the field. Doing this in a helper keeps the four calls alike and keeps the visibility reset from being forgotten for one of them.

I thought about clearing all four views before the loop and leaving the loop's setText calls in place. That removes the stale text but still leaves empty lines. Labels are only written when a bean is found, so a missing field would show as an empty line. It also doesn't handle empty or null info. Collecting first and binding afterwards handles all three cases the same way.

Two examples. Say the previous row on a recycled view had lxhbh "B002", zczxmc "Y中心", xdwmc "某单位" and lxhzt "已办结". The current row has lxhbh "A001", zczxmc "X中心", lxhzt "" and no xdwmc bean. Today the row shows "A001", "转出中心名称:X中心", the stale "现单位名称:某单位" and "联系函状态:" with nothing after it. With the change it shows "A001" and "转出中心名称:X中心", and the in-centre and status views are GONE. If the next row bound into that view has all four fields, all four views become VISIBLE again with that letter's values. A row whose beans all carry real values looks exactly as it does now.

Some details change for users, and I accept them. A field whose info is whitespace only, or null, is no longer shown at all, where before it showed the bare label or "label:null". getInfo probably returns a String, since its result already goes to setText and is concatenated with labels. I'll rely on that for the local variables. The click listener is untouched. It still captures the row's beans and passes the whole list as the "data" extra, so the detail screen still gets every bean, including the empty ones. YdzylxhActivity builds the adapter with its context and list exactly as before. The constructor and class names don't change.

One thing to check is that item_ydzylxh lays these TextViews out so that GONE collapses cleanly. It is probably a vertical LinearLayout or similar. If a sibling in a RelativeLayout is anchored to one of them, it falls back to the parent edge, which is normally fine but worth a look on a device. The header comment also has to say that empty fields are hidden. The loop comment moves next to the collection step, because the "repeated name overwrites" rule now applies to the collected value rather than to the text.

A test should pin down four things. A list missing one name leaves that view GONE. An empty or whitespace info also leaves the view GONE. A view hidden by one row becomes VISIBLE with the right text when reused for a row that has the field. Two beans with the same name still show the later one's info. It should also check that the letter number keeps appearing with no label while the other three keep their exact label texts.

@@ -1,6 +1,8 @@
 /*
  * Shows rows whose entries are lists of CommonBean, filling four TextViews of item_ydzylxh by bean
- * name, with three of them prefixed by fixed labels. Tapping a row starts YdzylxhDetailActivity
+ * name, with three of them prefixed by fixed labels. A field whose bean is missing or whose info is
+ * empty is hidden, and shown again when a recycled row has a value for it. Tapping a row starts
+ * YdzylxhDetailActivity
  * and passes that row's whole bean list as the "data" extra. Rows are recycled through a
  * ViewHolder tag. The click listener is replaced on every bind, so it always refers to the beans
  * of the position shown.
@@ -48,21 +50,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each bean is tested against all four names, and a repeated name overwrites the earlier
-        // text; "lxhbh" alone is shown without a label.
+        // value. Values start as null so a name missing from this row is not taken from the row
+        // this recycled view showed before.
+        String letterNum = null;
+        String outName = null;
+        String inName = null;
+        String letterState = null;
         for (int i = 0; i < beans.size(); i++) {
             if ("lxhbh".equals(beans.get(i).getName())) {
-                holder.letterNumTxt.setText(beans.get(i).getInfo());
+                letterNum = beans.get(i).getInfo();
             }
             if ("zczxmc".equals(beans.get(i).getName())) {
-                holder.outNameTxt.setText("转出中心名称:"+beans.get(i).getInfo());
+                outName = beans.get(i).getInfo();
             }
             if ("xdwmc".equals(beans.get(i).getName())) {
-                holder.inNameTxt.setText("现单位名称:"+beans.get(i).getInfo());
+                inName = beans.get(i).getInfo();
             }
             if ("lxhzt".equals(beans.get(i).getName())) {
-                holder.letterStateTxt.setText("联系函状态:"+beans.get(i).getInfo());
+                letterState = beans.get(i).getInfo();
             }
         }
+        // "lxhbh" alone is shown without a label; empty fields are hidden.
+        bindField(holder.letterNumTxt, null, letterNum);
+        bindField(holder.outNameTxt, "转出中心名称:", outName);
+        bindField(holder.inNameTxt, "现单位名称:", inName);
+        bindField(holder.letterStateTxt, "联系函状态:", letterState);
 
         // A fresh listener on each bind replaces the one left from the row this recycled view
         // showed before.
@@ -82,6 +94,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the label followed by info, or hides the view when info is missing or blank.
+     * The view is made visible again whenever it has a value, since a recycled row may arrive
+     * hidden.
+     */
+    private void bindField(TextView view, String label, String info) {
+        if (info == null || info.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? info : label + info);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private class ViewHolder {
         TextView letterNumTxt;
         TextView outNameTxt;
